The video study record list shortens a course name and its progress suffix on the assumption that every row has two name lines of 290dp, even though the row layout itself is chosen by whoever creates the adapter. With a wider row, names are cut while space is left; with a narrower or single-line one, the progress at the end can be pushed out. Let the creator optionally state the name's line width in dp and its line count, refusing values that are not positive. Adapters created with only a layout must keep shortening at two lines of 290dp.

The adapter takes its row layout as a constructor argument, so the row can be anything that has the right text views. The shortening in convert ignores that freedom. It converts a literal 290 to pixels, calls that one line, and compares the measured name plus tip with twice that width. Both numbers describe one particular layout, yet they sit in code that serves any layout, and nothing passed to the constructor can influence them.

The consequence shows up in both directions. If a row gives the name more room than 290dp, a name that would fit is still cut and gets an ellipsis. If a row gives it less room, or only one line, the text passes the comparison and goes to the view whole. The view then has to wrap or clip it, and what falls off the end is the progress tip, which is exactly the part the shortening tries to protect.

The width and the line count belong together with the layout, so I want them to arrive at the same moment, through a second constructor that takes all three. The existing constructor delegates to it with 290 and 2. VideoStatisticFragment creates the adapter with just a layout resource, and that call keeps compiling and keeps its present limits.

I consider setters and decide against them. They would allow the limits to change after rows are bound, which then needs a rebind to be visible, and no need for that is apparent. Final fields set in the constructor are simpler: every row an adapter binds is shortened by the same rule.

Another way is to ask the text view for its own width while binding. A freshly created row has probably not been laid out at that point, so the width can be zero on first bind and correct on a recycled one. That would also change what today's rows show. An explicit number in dp is less clever but predictable, and it keeps the existing conversion through UIUtil.dip2px.

The present cut is written for exactly two lines. One forward loop finds where the first line ends, and a backward loop finds how much of the rest fits beside the ellipsis and tip. To support any count, the forward search has to run once per line before the last, each time starting where the previous line stopped. I move it into a small method that takes a start index, and put the whole cut in another method so convert only decides whether cutting is needed.

Take the example already used in the comments: every character 30px wide, a 600px line, a 50-character name and a 5-character tip. The whole text measures 1650px, above the 1200px of two lines. Today the first search yields 20, the ellipsis and tip take 240px, 360px remain, and 12 more characters fit, so the first 32 characters are kept. With the defaults the new code makes one pass of the line search, gets 20 again and keeps the same 32.

With three lines of the same width the limit becomes 1800px, so that 1650px text is shown whole where the present code would cut it at 32. A 70-character name with the same tip measures 2250px and is still too long. The line search then returns 20 and after that 40, and the last line adds 12, so 52 characters stay. With a single line the search does not run at all, the last line starts at 0, and 12 characters stay before the ellipsis.

I keep measuring with measureText in the same pattern rather than switching to Paint.breakText, which looks like a natural fit. The present loop has a quirk: it never reports a break at the last character index, and it falls back to 0 when it finds none. Preserving that means the default limits give the same cut as now, and swapping the measuring method is not what is being asked for. In the general form the fallback is the start index, which for the first line is still 0.

One edge matters more once the width is a choice. If the ellipsis and tip alone are wider than a line, the present backward loop runs i below index and asks for a negative character count, which the paint rejects with an exception. At 290dp that takes an absurdly long tip, but a host with a narrow row could come closer to it. I stop the backward loop at the start of the last line and let end default to that index, so the kept text is the earlier lines, then the ellipsis and tip.

That default does not disturb ordinary results. When i equals index the count is zero and today's loop accepts it as soon as the tip fits, giving end equal to index, which is the same value the new code starts from. When index is 0 and nothing fits, the present code leaves end at 0, and so does the new one.

The comparison needs a little care too. A host that wants no practical limit may pass a very large line count, and multiplying two ints could overflow into a negative limit, cutting every name. I do the multiplication in float. textWidth is a float already, so the present comparison converts its int product anyway, and at realistic pixel widths the default limit is the same number. Zero or negative arguments make no sense as a width or a line count, so the new constructor throws an IllegalArgumentException, which surfaces the mistake where the adapter is created.

The adapter only shortens the string; it does not set a maximum line count on the view. A host asking for three lines has to use a layout that leaves room for three, and the constructor's comment should say so. The comment at the top of the file promises two lines, which stops being generally true, so it has to mention the configurable limits and the default.

A test should pin the default first: with a paint of fixed character width, the 50-character example must keep 32 characters through the one-argument constructor. Then the same name should come out whole with three lines and with 12 characters on one line, and the 70-character name with 52 on three. A tip wider than the line should bind without an exception, and a zero width or zero line count should be refused.

@@ -3,7 +3,8 @@
  * tapped. The constructor installs the click listener. The listener picks a detail page path from
  * the record's vodType and adds the record id as the vodId parameter before starting the page.
  * convert fills the row with the course name, an optional progress suffix and the last play time
- * and duration. The name and suffix are shortened to fit two lines.
+ * and duration. The name and suffix are shortened to fit the line width and line count given to the
+ * constructor, which default to two lines of 290dp.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.video;
 
@@ -31,12 +32,33 @@
  */
 public class VideoStatisticAdapter extends BaseQuickAdapter<VideoRecordBean, BaseViewHolder> {
 
+    private static final int DEFAULT_NAME_WIDTH_DP = 290;
+    private static final int DEFAULT_NAME_MAX_LINES = 2;
+
+    //课程名称单行可用宽度，单位dp
+    private final int mNameWidthDp;
+    //课程名称最多行数
+    private final int mNameMaxLines;
+
     /**
      * layoutResId is the row layout handed to the base adapter; its views must include the three
      * text ids that convert fills.
      */
     public VideoStatisticAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_NAME_WIDTH_DP, DEFAULT_NAME_MAX_LINES);
+    }
+
+    /**
+     * nameWidthDp is the width of one course name line in the row layout, and nameMaxLines is the
+     * number of lines a name with a progress suffix may take. Both must be positive. The layout
+     * itself has to leave room for that many lines.
+     */
+    public VideoStatisticAdapter(int layoutResId, int nameWidthDp, int nameMaxLines) {
         super(layoutResId);
+        if (nameWidthDp <= 0 || nameMaxLines <= 0)
+            throw new IllegalArgumentException("nameWidthDp and nameMaxLines must be positive");
+        mNameWidthDp = nameWidthDp;
+        mNameMaxLines = nameMaxLines;
 
         //录播课点击
         setOnItemClickListener(new OnItemClickListener() {
@@ -89,41 +111,13 @@
             TextView textView = helper.getView(R.id.tv_video_statistic_learn_record_course_name);
             TextPaint paint = textView.getPaint();
             float textWidth = paint.measureText(name + tip);
-            // 290dp converted to pixels is taken as one line's width, and text up to twice that is
-            // treated as fitting in two lines.
-            int width = UIUtil.dip2px(290, textView.getContext());  //可用宽度
-            if (textWidth <= width * 2) {
+            // mNameWidthDp converted to pixels is taken as one line's width, and text up to that
+            // width times the line count is treated as fitting.
+            int width = UIUtil.dip2px(mNameWidthDp, textView.getContext());  //可用宽度
+            if (textWidth <= (float) width * mNameMaxLines) {
                 textView.setText(item.getVodName() + tip);
             } else {
-                // Example with every character 30px wide, width 600px, a 50-character name and a
-                // 5-character tip: 1650px exceeds 1200px. The first loop then finds index 20, the
-                // count whose prefix still fits 600px while one more character does not.
-                char[] all = name.toCharArray();
-                int index = 0;
-                for (int i = 0; i < all.length; i++) {
-                    float width1 = paint.measureText(all, 0, i);
-                    float width2 = i + 1 < all.length ? paint.measureText(all, 0, i + 1) : width1;
-                    if (width1 <= width && width2 > width) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The second line must hold its characters plus the ellipsis and tip; in the
-                // example these take 240px, leaving 360px, so the backward search stops at i 32,
-                // where the 12 characters from index 20 fit.
-                float width1 = paint.measureText("..." + tip);
-                int end = 0;
-                for (int i = all.length - 1; i > 0; i--) {
-                    float width2 = paint.measureText(all, index, i - index);
-                    if (width2 <= width - width1) {
-                        end = i;
-                        break;
-                    }
-                }
-                // The result keeps the first end characters, so the example shows 32 characters,
-                // then the ellipsis and the progress tip.
-                String text = item.getVodName().substring(0, end) + "..." + tip;
-                textView.setText(text);
+                textView.setText(shortenName(paint, name, tip, width));
             }
         }
 
@@ -138,6 +132,45 @@
     }
 
     /**
+     * Cuts a name that is too long to fit with its tip and puts an ellipsis between the two.
+     */
+    private String shortenName(TextPaint paint, String name, String tip, int width) {
+        // Example with every character 30px wide, width 600px, two lines, a 50-character name and
+        // a 5-character tip: 1650px exceeds 1200px, and the last line starts at index 20.
+        char[] all = name.toCharArray();
+        int index = 0;
+        for (int line = 1; line < mNameMaxLines; line++) {
+            index = findLineEnd(paint, all, index, width);
+        }
+        // The last line must hold its characters plus the ellipsis and tip; in the example these
+        // take 240px, leaving 360px, so 12 characters from index 20 fit and 32 are kept. If none
+        // fit, the last line gets only the ellipsis and tip.
+        float tipWidth = paint.measureText("..." + tip);
+        int end = index;
+        for (int i = all.length - 1; i > index; i--) {
+            if (paint.measureText(all, index, i - index) <= width - tipWidth) {
+                end = i;
+                break;
+            }
+        }
+        return name.substring(0, end) + "..." + tip;
+    }
+
+    /**
+     * Returns the first index up to which the characters from start fit width while one more does
+     * not, or start if there is no such index.
+     */
+    private int findLineEnd(TextPaint paint, char[] all, int start, int width) {
+        for (int i = start; i + 1 < all.length; i++) {
+            if (paint.measureText(all, start, i - start) <= width
+                    && paint.measureText(all, start, i + 1 - start) > width) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * A null view skips the toast, since the toast needs the view's context.
      */
     private void show(String text, View view) {
